A cost analysis row carries labour, material, machinery and other costs next to the cost total, for the current period, the year and the month. It does not say how much of the total each of them makes up, so any screen that wants the cost composition has to do its own division and rounding. A row should be able to give each of these four costs as a percentage of its total, to two decimals, for any of the three periods. Where no meaningful percentage exists, it should give no value rather than fail. Existing fields and construction must stay as they are.

CostAnalysisE is purely a holder of nullable values today: its declaration ends with the closing parenthesis of the constructor, and there is no body. It has the raw material for a cost breakdown, since qtt_material, qtt_device and qtt_other sit directly above qtt_cost_sum, and the year_ and month_ groups repeat that shape. What it lacks is the relation between them. Anyone who wants to know what part of the cost is material has to pick the right pair of fields, cope with nulls and choose a rounding.

That last step is easy to get wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and any division by zero throws as well. A row with no cost booked yet is an ordinary thing in a cost table, so a zero total has to be expected. I want those decisions made once, next to the fields they concern.

I am adding one function, costShare, which takes a cost item and a period and returns a percentage or null. The period defaults to the current one. The alternative that the class itself suggests is more constructor fields in the same prefix style, but that would mean twelve more values which someone has to fill and which could disagree with the amounts beside them. Twelve computed properties would avoid the disagreement but would only add to an already long list of names. A function also adds no stored state and no property getter, so it should be neutral for whatever maps these rows from server data; that mapping is probably reflective, and I would still check it.

The two choices become enums nested inside the class, Period and CostItem, so they cannot clash with other names in the package. The when expressions over them are exhaustive without an else branch, so a later fifth cost item will not compile until it is mapped to its fields. A small private helper, pick, selects among the three period variants, which keeps each item on a single line where a swapped prefix is easy to spot.

Take a row with qtt_material of 30 and qtt_cost_sum of 120. At present it offers just those two numbers; with the new function, costShare(CostItem.MATERIAL) gives 25.00. With year_qtt_material of 100 and year_qtt_cost_sum of 300, asking for the YEAR period gives 33.33, a case where a bare divide would throw. Multiplying by 100 before dividing means rounding happens only once, at the second decimal, half up.

A null amount or a null total gives null, because treating unknown as zero would show a confident 0.00 that nobody entered. A zero total also gives null, and I test it with signum so that 0 and 0.00 behave alike. An amount of zero over a non-zero total is a real answer and gives 0.00. Negative amounts, which corrections might produce, keep their sign. The four shares need not add up to 100, since the comment on the total describes it as the sum of eight items, so no caller should derive one share from the others.

The comments need some care too. The current and year totals gain a remark that they are the denominator, and the month fields that the function reads have no comments at all now, so I describe them in the wording of the year group. That the month group mirrors the year group is my inference from the names. The presenter receives a List<CostAnalysisE> and the wrapper holds a single node, and neither is affected, because the constructor parameters keep their names, types, order and defaults.

A test should pin the 25.00 and 33.33 cases, the null results for a missing amount, a missing total and a zero total, and the 0.00 for a zero amount. It should also fill all three periods with different values and check every item in each, because the likeliest mistake here is reading a field from the wrong group.

@@ -1,9 +1,11 @@
 package com.zenvevel.cost.config
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 职    能：总分包成本分析
+ * 各费用项占总和的百分比见 [costShare]
  */
 data class CostAnalysisE(
         val Key: String? = null,
@@ -36,7 +38,7 @@
         val qtt_material: BigDecimal? = null,   //本期材料费
         val qtt_device: BigDecimal? = null,   //本期机械费
         val qtt_other: BigDecimal? = null,   //本期其它费
-        val qtt_cost_sum: BigDecimal? = null,   //本期分专归八项总和
+        val qtt_cost_sum: BigDecimal? = null,   //本期分专归八项总和，本期占比的分母
 
         val year_qtt_log: BigDecimal? = null,    //年累计本期确认量
         val year_qtt_log_change: BigDecimal? = null,   //年累计本期确认量 (减)变更量
@@ -49,20 +51,20 @@
         val year_qtt_material: BigDecimal? = null,   //年累计本期材料费
         val year_qtt_device: BigDecimal? = null,   //年累计本期机械费
         val year_qtt_other: BigDecimal? = null,   //年累计本期其它费
-        val year_qtt_cost_sum: BigDecimal? = null,   //年累计本期分专归八项总和
+        val year_qtt_cost_sum: BigDecimal? = null,   //年累计本期分专归八项总和，年累计占比的分母
 
         val month_qtt_log: BigDecimal? = null,
         val month_qtt_log_change: BigDecimal? = null,
         val month_qtt_log_sum: BigDecimal? = null,
         val month_qtt_log_sum_money: BigDecimal? = null,
         val month_qtt_log_budget_money: BigDecimal? = null,
-        val month_qtt_artificial: BigDecimal? = null,
+        val month_qtt_artificial: BigDecimal? = null,   //月累计本期人工费
         val month_qtt_content: BigDecimal? = null,
         val month_qtt_pre: BigDecimal? = null,
-        val month_qtt_material: BigDecimal? = null,
-        val month_qtt_device: BigDecimal? = null,
-        val month_qtt_other: BigDecimal? = null,
-        val month_qtt_cost_sum: BigDecimal? = null,
+        val month_qtt_material: BigDecimal? = null,   //月累计本期材料费
+        val month_qtt_device: BigDecimal? = null,   //月累计本期机械费
+        val month_qtt_other: BigDecimal? = null,   //月累计本期其它费
+        val month_qtt_cost_sum: BigDecimal? = null,   //月累计本期分专归八项总和，月累计占比的分母
 
         val qtt_delta: BigDecimal? = null, //实际利润 = 量
         val qtt_budget_delta: BigDecimal? = null, //预算利润
@@ -70,4 +72,34 @@
         val year_qtt_budget_delta: BigDecimal? = null, //预算利润
         val month_qtt_delta: BigDecimal? = null, //实际利润 = 量
         val month_qtt_budget_delta: BigDecimal? = null //预算利润
-)
+) {
+
+    /** 统计口径：本期、年累计、月累计 */
+    enum class Period { CURRENT, YEAR, MONTH }
+
+    /** 费用项：人工费、材料费、机械费、其它费 */
+    enum class CostItem { ARTIFICIAL, MATERIAL, DEVICE, OTHER }
+
+    /**
+     * 费用项占分专归八项总和的百分比，保留两位小数
+     * 费用项或总和为空、总和为零时返回null
+     */
+    fun costShare(item: CostItem, period: Period = Period.CURRENT): BigDecimal? {
+        val amount = when (item) {
+            CostItem.ARTIFICIAL -> pick(period, qtt_artificial, year_qtt_artificial, month_qtt_artificial)
+            CostItem.MATERIAL -> pick(period, qtt_material, year_qtt_material, month_qtt_material)
+            CostItem.DEVICE -> pick(period, qtt_device, year_qtt_device, month_qtt_device)
+            CostItem.OTHER -> pick(period, qtt_other, year_qtt_other, month_qtt_other)
+        } ?: return null
+        val total = pick(period, qtt_cost_sum, year_qtt_cost_sum, month_qtt_cost_sum) ?: return null
+        if (total.signum() == 0) return null
+        return amount.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun pick(period: Period, current: BigDecimal?, year: BigDecimal?, month: BigDecimal?): BigDecimal? =
+            when (period) {
+                Period.CURRENT -> current
+                Period.YEAR -> year
+                Period.MONTH -> month
+            }
+}
